The Refer Now button shares only a bare link. The referral code that the screen fetches and shows never reaches the friend, so the reward cannot be credited unless the user types the code out by hand. Users also cannot copy the code from the screen.

Refer Now should send a short invitation: the referral description, the user's code and the link, with the referral title as the subject where the target app supports one. Tapping the code should copy it to the clipboard. Until details have arrived, sharing should behave as it does now.

Today sendData parses the reply and, when resp_status is "1", takes the first entry of ref_details. It writes that entry's title, description and code into tv_ref_title, tv_ref_desc and tv_ref_code, and copies its link into ref_link. Afterwards only ref_link and userList are remembered. In onClick, the Refer Now branch builds an ACTION_SEND intent whose EXTRA_TEXT is ref_link alone, wraps it in a chooser and starts it.

The cause of the gap is that the code lives only inside a TextView and userList. Nothing that leaves the app carries it. A friend who follows the shared link lands on the store page with no idea which code to enter, and the referral is lost. The user can read the code on screen, but tv_ref_code has no listener, so they cannot even copy it to paste into a message.

The screen needs to keep the details it receives. I want three more string fields next to ref_link: ref_title, ref_desc and ref_code. They start out empty. sendData fills them from the same first entry at the same point where it sets the views. Gson can leave any of the pojo's fields null if the server omits them, and the code may come with stray whitespace. So I pass each value through a small helper that turns null into "" and trims the rest. That keeps every later check a simple length test.

I considered reading the code back out of tv_ref_code when the button is tapped instead of keeping fields. That is fragile. Until a reply arrives the view holds whatever text the layout gives it, and I cannot tell that placeholder from a real code. A separate field that is empty until a successful reply is unambiguous.

The invitation is composed in a small method that the Refer Now branch calls in place of passing ref_link directly. The fallback is what keeps today's behaviour intact. When ref_code is empty the method returns ref_link unchanged. That covers four cases: the user has no connection, the request fails, the status is not "1", or ref_details is empty. In each of them the shared text is exactly the default link or whatever link a previous reply set, as now.

When a code exists, the method appends the description (if any), then a line naming the code, then the link. A blank line separates each part. The link is skipped if the server sent none, so the text never ends in the word "null". The title goes into EXTRA_SUBJECT only when it is non-empty. Mail clients use it as the subject, and messaging apps ignore it.

Take an example where the reply has status "1", title "Refer & Earn", description "Get points for every friend who joins", code "AB12" and some link L. Today a tap on Refer Now shares just L. After the change it shares the description, then "Use my referral code AB12 when you sign up.", then L, with "Refer & Earn" as the subject. Now take a reply with status "0". The fields stay empty and the share is the default ref_link, exactly as today.

For copying, bindViews registers the activity as click listener on tv_ref_code, beside the existing one on btn_refer_now. onClick gains a branch for that view which calls a copy method. If ref_code is empty, that method shows a toast saying the code is not available yet, rather than copying layout placeholder text. Otherwise it puts a plain-text ClipData labelled "Referral code" on the primary clip through ClipboardManager and confirms with a toast. It follows the file's habit of wrapping work in try and reporting through Global_Variable_Methods.inserterror, and it returns quietly if the clipboard service is null. CLIPBOARD_SERVICE is inherited from Context, so only ClipData and ClipboardManager need imports.

The ordering inside sendData matters for the empty-array case the existing comment describes. I take userList.get(0) once into a local and set the views and ref_link from it. After that I fill the kept fields. If ref_details is empty, get(0) still throws before anything changes, and the catch logs it as before. So neither the views nor the new fields go half-updated, and the comment is widened to say so.

On a non-"1" status I deliberately leave the kept fields alone rather than clearing them, which mirrors how the views and ref_link behave now. This screen makes only one request per creation, so in practice they are simply still empty in that case.

I leave the ShareActionProvider lines as they are. They receive the same sendIntent, which now carries the richer text, and removing them is not part of this task. The chooser and the request code 1 stay the same. The home branch for the logo and title is untouched. The new branch for the code is independent of both, because each compares against a different view.

Callers only start this activity. Home builds a plain intent for it and the drawer test opens it, so nothing they rely on changes name or signature. What a user notices is the longer shared text once details have loaded, the new subject, and the tap-to-copy behaviour with its two toasts. The file's header comment has to change too: it says sendData "replaces the text that the Refer Now button shares", which will no longer be the whole story.

A test should pin down several things. Before any reply, and after a reply with status other than "1", the EXTRA_TEXT of the chooser's inner intent equals ref_link. After a good reply it contains the code and the link, and EXTRA_SUBJECT equals the title. A reply whose ref_details is an empty array leaves the share text at the default. Tapping the code view after a good reply puts exactly the trimmed code on the clipboard, and tapping it before any reply leaves the clipboard untouched.

@@ -3,11 +3,14 @@
  * link. onCreate binds the views and reads the user id from the MyPrefs store, then asks the
  * get_refcode.php endpoint for the referral details through GetResponseFromAPI, which hands the
  * reply to sendData. sendData fills the three text views from the first entry of ref_details and
- * replaces the text that the Refer Now button shares. The toolbar logo and title both return to
- * Home and close this screen.
+ * keeps that entry's title, description, code and link. Refer Now shares an invitation built from
+ * them, so the friend receives the code as well as the link, and tapping the code copies it to the
+ * clipboard. The toolbar logo and title both return to Home and close this screen.
  */
 package com.talsato.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
      * reply's status is not 1; sendData overwrites it with the server's ref_link.
      */
     private String ref_link = "https://play.google.com/store/apps/details?id=com.talsato&hl=en";
+    /**
+     * Details of the first ref_details entry, kept for the invitation and the copy action. They
+     * stay empty until a reply with status 1 arrives; while ref_code is empty, Refer Now shares
+     * ref_link alone.
+     */
+    private String ref_title = "";
+    private String ref_desc = "";
+    private String ref_code = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
             btn_refer_now = (Button)findViewById(R.id.btn_refer_now);
 
             btn_refer_now.setOnClickListener(this);
+            // Tapping the code copies it, so it can be pasted into any message by hand.
+            tv_ref_code.setOnClickListener(this);
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(ReferActivity.this, userId, e, "ReferActivity", "bindViews()", "None");
         }
@@ -132,17 +145,28 @@
                 userList = gson.fromJson(jsonArray.toString(), listType);
 
                 // Only the first entry is used; an empty ref_details array makes get(0) throw,
-                // which the catch logs before any view or ref_link is changed.
-                tv_ref_title.setText(userList.get(0).getRef_title());
-                tv_ref_desc.setText(userList.get(0).getRef_desc());
-                tv_ref_code.setText(userList.get(0).getRef_code());
-                ref_link = userList.get(0).getRef_link();
+                // which the catch logs before any view, ref_link or kept detail is changed.
+                ReferPojo first = userList.get(0);
+                tv_ref_title.setText(first.getRef_title());
+                tv_ref_desc.setText(first.getRef_desc());
+                tv_ref_code.setText(first.getRef_code());
+                ref_link = first.getRef_link();
+
+                // Kept for the invitation and the copy action; missing values become empty so
+                // the share falls back to the bare link when the reply carries no code.
+                ref_title = textOrEmpty(first.getRef_title());
+                ref_desc = textOrEmpty(first.getRef_desc());
+                ref_code = textOrEmpty(first.getRef_code());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Global_Variable_Methods.inserterror(ReferActivity.this, userId, e,"ReferActivity","sendData()","None");
         }
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -157,12 +181,20 @@
                 finish();
             }
 
+            if(view == tv_ref_code) {
+                copyReferralCode();
+            }
+
             if(view == btn_refer_now) {
-                // The shared text is ref_link as it stands when the button is tapped, so a tap
-                // before the reply arrives shares the default.
+                // The shared text is built from the details as they stand when the button is
+                // tapped, so a tap before the reply arrives shares the default ref_link alone.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,ref_link);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareMessage());
+                // Mail clients use the subject; apps without one simply ignore it.
+                if (ref_title.length() > 0) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, ref_title);
+                }
                 sendIntent.setType("text/plain");
 
                 // The chooser makes the user pick the target app on every share instead of reusing
@@ -190,4 +222,44 @@
             Global_Variable_Methods.inserterror(ReferActivity.this, userId, e,"ReferActivity","onClick()","None");
         }
     }
+
+    /**
+     * Builds the text that Refer Now shares: the description, a line naming the code, and the
+     * link, separated by blank lines. Without a code it returns ref_link unchanged.
+     */
+    private String buildShareMessage() {
+        if (ref_code.length() == 0) {
+            return ref_link;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (ref_desc.length() > 0) {
+            message.append(ref_desc).append("\n\n");
+        }
+        message.append("Use my referral code ").append(ref_code).append(" when you sign up.");
+        // A reply without a link still shares the code rather than the word null.
+        if (ref_link != null && ref_link.length() > 0) {
+            message.append("\n\n").append(ref_link);
+        }
+        return message.toString();
+    }
+
+    private void copyReferralCode() {
+        try {
+            // Before a good reply the view still holds its layout text, which is not a code.
+            if (ref_code.length() == 0) {
+                Toast.makeText(ReferActivity.this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", ref_code));
+            Toast.makeText(ReferActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(ReferActivity.this, userId, e, "ReferActivity", "copyReferralCode()", "None");
+        }
+    }
 }
